The one-line summary on each recommended house card always carries the room, the rental yield (租金收益) and the past-year price change (近一年涨幅). A screen that wants only one of those figures, or just the room, has no way to say so. Let the screen choose through `setSummaryFigures(boolean showRentYield, boolean showYearChange)` on the adapter. A figure that is switched off should vanish together with its label and separator, and cards already displayed should follow the new choice. Screens that never call it must keep exactly today's text, since existing lists rely on it.

The text for `txt_desc` is put together in a single expression inside the `setText` chain: the room, then a centred dot with 租金收益 and the value from `getVal()`, then another centred dot with 近一年涨幅 and the value from `getYear_change()`. Nothing in that expression is conditional, and the constructor takes only the list of houses. A screen that creates this adapter therefore gets both investment figures on every card, whatever the screen is about.

That is tight for a one-line summary. A list meant for comparing rental income has little use for the yearly change, and a plain browsing list may want neither. The only ways round it today are rebinding the text in a subclass or altering the bean's data before it reaches the adapter. Altering the data does not get rid of the label: if `getVal()` returned an empty string, the card would still read 租金收益 with nothing behind it. The choice belongs where the sentence is composed.

I want two independent switches, one per figure, set together by one method. A single on/off switch for both would be smaller, but it would not serve the rental list, which needs one figure and not the other. Handing the adapter a whole formatter object would cover more, yet it would push the labels and the dot out to each screen, and those are what should stay uniform. The room stays outside the choice because it describes the house itself and gives the line something to start with.

I also prefer a setter to a second constructor. `ExplorerHouseAdapter` extends this class, so the present constructor has to stay as it is, and a setter reaches subclass instances without that class having to change. If the subclass binds the summary itself, the setting would probably not show there; that has to be checked before a screen relies on it. Both switches start as true, so an adapter that nobody configures behaves as before.

Taking a house with room "3室", val "5%" and year_change "8%", the present expression gives "3室  ·  租金收益5%  ·  近一年涨幅8%", and the default setting gives the same string, with the same two spaces on each side of the dot. After `setSummaryFigures(true, false)` the card reads "3室  ·  租金收益5%". After `setSummaryFigures(false, false)` it reads "3室", with no dot left hanging at the end.

The case most easily got wrong is dropping the first figure and keeping the second. For room "2室", val "4%" and year_change "6%" with `setSummaryFigures(false, true)`, the result has to be "2室  ·  近一年涨幅6%", with one dot and not two. If each figure brings its own leading separator and label, this comes out right without any trimming, because the room always stands in front. I build the line with a `StringBuilder` in a small private method, which leaves the `setText` chain easy to read and gives the existing worked example a better home than the middle of `convert`.

Missing values are a separate matter and I leave them alone. Appending a null string to a `StringBuilder` writes "null", just as the `+` concatenation does now, so a house without a yield looks the same as today while the figure is switched on. Quietly hiding it would change the text for screens that asked for nothing, and the point here is a choice made by the screen, not a judgement about the data.

The setter also has to deal with cards that are already bound. Changing two fields does nothing to text already sitting in a view, so a list would show old and new summaries mixed as it scrolls. Calling `notifyDataSetChanged()` after storing the values makes the attached list bind its cards again. It is a broad refresh, but every card's summary is affected, so a narrower one has nothing to offer. When both values equal the current ones I return early, which spares a pointless rebind and the image loading that goes with it. Like any such notification, the call belongs on the main thread and outside a layout pass.

A test should pin down all four combinations for one house, with the default compared against the full string character by character, spacing included. It should also check that a real change notifies observers once and that repeating the same values notifies nobody. The description at the top of the file speaks of a one-line summary without qualification, so I extend it to say that the screen can choose the figures.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended houses to cards with a rounded image, an optional VR badge, a title, a
- * one-line summary and a price, and opens the house detail screen when the image is tapped.
+ * one-line summary and a price, and opens the house detail screen when the image is tapped. The
+ * screen that uses the adapter can choose which investment figures the summary carries.
  */
 package com.dortatia.dortatia.adapter;
 
@@ -27,8 +28,28 @@
  */
 public class DiscoveryHouseRecommendAdapter extends BaseQuickAdapter<DiscoveryBean.HouseBean.DataBean, BaseViewHolder> {
 
+    // Both figures are shown unless the screen asks otherwise.
+    private boolean showRentYield = true;
+    private boolean showYearChange = true;
+
     public DiscoveryHouseRecommendAdapter(@Nullable List<DiscoveryBean.HouseBean.DataBean> data) {
         super(R.layout.layout_home_fangitem, data);
+    }
+
+    /**
+     * 设置简介中显示哪些投资数据，默认两项都显示
+     *
+     * @param showRentYield  是否显示租金收益
+     * @param showYearChange 是否显示近一年涨幅
+     */
+    public void setSummaryFigures(boolean showRentYield, boolean showYearChange) {
+        if (this.showRentYield == showRentYield && this.showYearChange == showYearChange) {
+            return;
+        }
+        this.showRentYield = showRentYield;
+        this.showYearChange = showYearChange;
+        // Cards that are already bound keep their old summary until they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -69,10 +90,8 @@
             imageGif.setVisibility(View.GONE);
         }
 
-        // The summary joins its parts with a centred dot, for example "3室  ·  租金收益5%  ·  近一年涨幅8%"
-        // for room "3室", val "5%" and year_change "8%".
         helper.setText(R.id.txt_title, item.getArea() + " " + item.getTitle())
-                .setText(R.id.txt_desc, item.getRoom() + "  ·  租金收益" + item.getVal() + "  ·  近一年涨幅" + item.getYear_change())
+                .setText(R.id.txt_desc, buildSummary(item))
                 .setText(R.id.txt_value, item.getPrice().replace("￥", ""));
 
         im_pic.setOnClickListener(v -> {
@@ -82,4 +101,21 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Joins the room and the chosen figures with a centred dot, for example
+     * "3室  ·  租金收益5%  ·  近一年涨幅8%" for room "3室", val "5%" and year_change "8%".
+     * A figure that is switched off takes its label and its dot with it.
+     */
+    private String buildSummary(DiscoveryBean.HouseBean.DataBean item) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(item.getRoom());
+        if (showRentYield) {
+            summary.append("  ·  租金收益").append(item.getVal());
+        }
+        if (showYearChange) {
+            summary.append("  ·  近一年涨幅").append(item.getYear_change());
+        }
+        return summary.toString();
+    }
 }
